A response with a "2" status but no body, such as a 204, currently leaves the global loading dialog on screen, and the subscriber receives a raw cast exception with no HTTP code. A success body that is not a BaseProtocol also leaves the dialog open. The dialog should be dismissed for every response the mapper receives, whatever the outcome. A "2" status without a body should fail with a BusinessException that carries the HTTP code and the reason phrase, or 出错啦 when the phrase is empty. All other status codes and body codes should produce the results they do today.

The mapper promises in its header that every branch dismisses the global loading dialog first, but the "2" branch does not keep that promise. It starts by casting response.body() to the non-null type BaseProtocol<*>, and only afterwards, inside each arm of the inner when, does it call dismiss. If the cast throws, none of those arms runs. The user is then left with a loading dialog for a request that has already finished.

Two kinds of response reach that failure. The first is a null body, which Retrofit gives for a 204 or 205, and which a JSON null can also produce. The second is a body whose type is not BaseProtocol. The comment above the cast already says that both throw and that flatMap delivers the exception as an error, so the subscriber does learn of a failure. However, for a null body it receives an exception about a null cast, which says nothing about the response and carries no status code.

The root cause is that dismissal is repeated in each outcome instead of being done once. The "2" branch calls it three times through apply followed by run, a form that needs its own comment to explain, in a class whose own method is also called apply. The 5xx branch and the last branch each have another copy. I could add one more dismiss ahead of the cast, but every future branch would still have to remember its own. Dismissing at the very start of apply, before the response is inspected, covers every path, including those that throw. The status decision then moves to a private function that only chooses an Observable, and the inner arms shrink to one expression each.

For the missing body I want a real failure value. RxJava 2 does not allow a null item, so the mapper cannot emit the body as it is. Observable.empty() would complete without an item, and a subscriber waiting for a result would probably see nothing happen at all. A BusinessException fits better, because the 5xx branch already builds one from response.code() and a text. I put this case in its own branch ahead of the general "2" branch, so the cast below it only ever meets a body that exists.

Take a 204 with the reason phrase "No Content". Under the present lines the status starts with "2", the cast of null throws, the dialog stays open and the subscriber gets the cast's exception. Under the new lines the dialog is dismissed first, and the subscriber gets BusinessException(204, "No Content"). Over HTTP/2 there is no reason phrase, so message() is normally empty, and in that case the text is 出错啦 instead of a blank string.

Now take a 200 whose BaseProtocol code is 16. Today the dialog is dismissed and the result is an InvalidLoginException with the body's message, and the new lines give the same. Code 0 still emits the body, and any other code still raises BusinessException with the body's message. A body that is not a BaseProtocol still throws at the cast, since that points to a wrongly declared endpoint, but the dialog is gone by then.

The mapper is passed to flatMap in an extension that subscribes on Schedulers.io() and observes on the main thread. Dismissal still happens inside apply, so it runs on the same thread as before. One small difference is in the last branch, where dismiss currently sits inside the try block. If dismiss itself threw, the exception would now go straight to flatMap, as it already does for the other statuses. The header and the comment above the cast also need correcting, because a null body no longer reaches the cast.

Tests should pin down the 204 case with a reason phrase and with an empty one, checking both the code and the text. They should also check that the dialog is dismissed when the body is not a BaseProtocol, and that codes 0, 16, 28 and one other value keep their results. Replacing GlobalLoading in a test probably needs some static mocking, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps a Retrofit Response to an Observable that either emits the body or fails. Status codes
  * starting with "2" are judged by the body's BaseProtocol code: 0 emits the body, 16 or 28 raise
  * InvalidLoginException, and any other code raises BusinessException. A 5xx status raises
- * BusinessException with a fixed text. Any other status reads a message from the error body. Every
- * branch dismisses the global loading dialog first.
+ * BusinessException with a fixed text. Any other status reads a message from the error body. A
+ * status starting with "2" that has no body raises BusinessException with the HTTP code and reason
+ * phrase. The global loading dialog is dismissed before the response is inspected.
  */
 package com.selvivex.shigongbao.data
 
@@ -20,34 +21,36 @@
 import retrofit2.Response
 
 internal class ResponseMapper<T> : Function<Response<T>, ObservableSource<out T>> {
-    override fun apply(response: Response<T>): ObservableSource<out T> = when {
+    override fun apply(response: Response<T>): ObservableSource<out T> {
+        // Dismissing before the response is inspected means that no outcome, not even an exception
+        // thrown while mapping, can leave the dialog on screen.
+        GlobalLoading.getInstances().dismiss()
+        return mapResponse(response)
+    }
+
+    private fun mapResponse(response: Response<T>): ObservableSource<out T> = when {
+        response.code().toString().startsWith("2") && response.body() == null -> {
+            // A 204, for example, has no BaseProtocol to judge, and an Observable cannot emit null.
+            // HTTP/2 sends no reason phrase, so an empty one gets a generic text.
+            val reason = response.message().takeIf { it.isNotEmpty() } ?: "出错啦"
+            Observable.error<T>(BusinessException(response.code(), reason))
+        }
         response.code().toString().startsWith("2") -> {
-            // A null body or one that is not a BaseProtocol throws here, and flatMap delivers that
-            // as an error.
+            // A body that is not a BaseProtocol throws here, and flatMap delivers that as an error.
             val baseProtocol = response.body() as BaseProtocol<*>
             when (baseProtocol.code) {
-                // apply runs the dismiss on the mapper itself, and run then makes the Observable
-                // the value of the branch.
-                0 -> apply {
-                    GlobalLoading.getInstances().dismiss()
-                }.run { Observable.just(response.body()!!) }
-                16, 28 -> apply {
-                    GlobalLoading.getInstances().dismiss()
-                }.run { Observable.error<T>(InvalidLoginException(baseProtocol.message)) }
-                else -> apply {
-                    GlobalLoading.getInstances().dismiss()
-                }.run { Observable.error<T>(BusinessException(baseProtocol.message)) }
+                0 -> Observable.just(response.body()!!)
+                16, 28 -> Observable.error<T>(InvalidLoginException(baseProtocol.message))
+                else -> Observable.error<T>(BusinessException(baseProtocol.message))
             }
         }
         response.code().toString().startsWith("5") -> {
-            GlobalLoading.getInstances().dismiss()
             Observable.error<T>(BusinessException(response.code(), "服务不可用"))
         }
         else -> {
             var errMessage: String
             var errCode: Int
             try {
-                GlobalLoading.getInstances().dismiss()
                 val errorJson = response.errorBody()?.string()
                 val errorProtocol = Gson().fromJson(errorJson, BaseProtocol::class.java)
                 // An empty body message falls back to the HTTP reason phrase. A null error body
